The level board manager spells the same board logic out several times. The four-neighbour walk is written once as an inline coordinate table in the group search and again as four hand-written hit calls after a clear. The bomb and rocket props each have their own nested loops for removing a range of cells. Cage and obstacle counting is duplicated between removing a block and breaking one. The settle loop mixes gravity, refill and saving pets in one long body. Tidy this up so each rule lives in one place, with no change in behaviour, scores or counts.

The class works on the grid in a handful of recurring ways, and each way is written out separately wherever it is needed. Before touching anything I want to list those repetitions exactly, because the change must leave every counter, score and random draw in the same order as today.

The first repetition is the neighbour order. In group, each visited cell builds a fresh two-dimensional array near holding {p[0] - 1, p[1]}, {p[0] + 1, p[1]}, {p[0], p[1] - 1} and {p[0], p[1] + 1}. That is left, right, up, down in {col, row} form. In clearAt the same four neighbours appear again as four separate hit calls in exactly the same order. If someone ever wanted diagonal neighbours or a different order, both places would have to change together, and nothing ties them to each other. A single static table of steps, read by both methods, fixes that. Keeping the order left, right, up, down matters. In group it decides the order of the cells in the returned list. In clearAt it decides the order in which hit breaks cages, locks and stones, and so the order of the addScore calls. Since addScore applies an integer percentage to each amount separately, that order should stay exactly as it is.

In group I also stop keeping the neighbour arrays themselves. Today the list receives the very int[] objects from near. With a shared table I compute nc and nr and add a new int[] { nc, nr }. Callers only read the two values, as the size check and the coordinate use in clearAt show, so a fresh array is equivalent. Sharing the static step arrays would be wrong, because each entry must hold absolute coordinates.

The second repetition is area removal in useProp. The bomb case runs r from row - s to row + s and c from col - s to col + s, with an in check. The rocket case runs r from 0 to ROW - 1 and calls remove(col, r) without any check. Both are the same operation: walk a rectangle row by row and remove what is on the board. A small private helper that takes two corners, loops rows outside and columns inside, and skips cells off the board covers both. The bomb becomes a call with col - s, row - s, col + s, row + s. The rocket becomes a call with col, 0, col, ROW - 1. The in check is new for the rocket, but useProp has already returned false unless in(col, row) holds, so col is on the board and every row from 0 to ROW - 1 passes. The cells visited and their order are the same. That order matters because remove on a prop block draws from rnd to pick which prop to grant, and the sequence of draws should not shift.

I leave the hammer as a direct remove(col, row). Writing it as a one-cell rectangle would be correct but harder to read than what is there now.

The third repetition is the break bookkeeping. remove raises cagesBroken for a cage and obstaclesBroken for a stone or lock. hit, for a cage or lock, raises cagesBroken for a cage and obstaclesBroken otherwise, which is only ever a lock because of the enclosing condition. For a stone it calls remove, which counts it there. So the rule of which kind feeds which counter is written twice. A small counting method taking the kind, with cage to cagesBroken and stone or lock to obstaclesBroken, can serve both. The two ifs in remove are mutually exclusive, so an else-if inside the helper behaves the same. In hit the helper runs only for a cage or lock, so a stone is still counted once, through remove, and never twice.

The fourth place is settle. The body is a while loop on a flag that starts true. Inside it one loop over the columns does gravity and refill, and then a second pass over the bottom row saves pets and food and sets the flag again when anything was saved. Starting the flag at true and clearing it halfway through is a do-while in disguise. I split out a method that drops and refills one column, and a method that saves the bottom row and returns whether it saved anything. settle then becomes a do-while: drop every column, while the bottom row saved something, and then ensureMove as before. The column method keeps the exact arithmetic. fall[w][c] becomes fall[r][c] - (w - r) * BOX_HEIGHT for kept blocks, and new blocks get -empty * BOX_HEIGHT, where empty is w + 1 after compaction. The time-block chance in timed mode keeps its rnd.nextInt(15) == 0 test, drawn before the colour for each new cell, so the random sequence is unchanged.

Here is a worked example for settle. Say a pet sits in row ROW - 2 of a column whose bottom cell was just cleared. The first pass of the column method writes the pet into row ROW - 1 and refills the top cell. The save method then finds an ACTOR box in the bottom row whose colour is not FOOD. It raises petsSaved, queues the target animation at cellX(c), cellY(ROW - 1), scores SCORE_PET, empties the cell and returns true. The loop runs again, the column drops by one and is refilled, and the save method returns false unless another pet or food has reached the bottom. That is exactly the sequence the flag-driven loop produces today.

A second example is a bomb with col 0 and row 0. Today r runs from -s to s and c from -s to s, and the in check drops every negative index. With the helper, the same corners -s, -s, s, s give the same rectangle and the same skipped cells. Then addScore(SCORE_BOOM) and settle follow unchanged.

I considered making the constructor's character mapping table-driven too, but it is a different kind of repetition with no shared rule behind it, so I keep this change to the board walks and the bookkeeping. I also leave paint alone. Its frame choice appears only once.

Nothing public changes. group, findGroup, clearAt, useProp, targetDone, cellX, cellY, paint, exit and the public fields keep their signatures and meaning. The game screen creates the manager, calls clearAt and useProp from a tap, checks targetDone, reads coinsAni and paints it. The tests read colorCleared, obstaclesBroken, box and color after taps, so the counters must come out the same. The settle javadoc still describes gravity and refill followed by saving until nothing changes, so it stays true. The new helpers each get a short comment in the file's style.

For tests, the existing board tests already pin the counter values after a tap that breaks locks and stones next to a group. One more case worth pinning is a rocket on a column containing a stone, a lock and a pet. It should raise obstaclesBroken by two and leave the pet in place, since remove still returns early for ACTOR boxes. Another is a pet two rows above the bottom with both cells below cleared, which should be saved within one tap through the repeated loop.

@@ -22,6 +22,8 @@
 	/** Pet/food box colour that marks food (pets are 0-2). */
 	public static final int FOOD = 3;
 	public static final int X0 = (_Constant.SCREEN_WIDTH - _Constant.COL * _Constant.BOX_WIDTH) / 2;
+	/** Neighbour steps as {col, row}: left, right, up, down, in the order they are visited. */
+	private static final int[][] NEAR = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	public boolean dogame;
 	public CoinsAni coinsAni = new CoinsAni();
@@ -83,11 +85,11 @@
 		seen[row][col] = true;
 		for (int i = 0; i < list.size(); i++) {
 			int[] p = list.get(i);
-			int[][] near = { { p[0] - 1, p[1] }, { p[0] + 1, p[1] }, { p[0], p[1] - 1 }, { p[0], p[1] + 1 } };
-			for (int[] n : near) {
-				if (in(n[0], n[1]) && !seen[n[1]][n[0]] && isColour(n[1], n[0]) && color[n[1]][n[0]] == color[row][col]) {
-					seen[n[1]][n[0]] = true;
-					list.add(n);
+			for (int[] d : NEAR) {
+				int nc = p[0] + d[0], nr = p[1] + d[1];
+				if (in(nc, nr) && !seen[nr][nc] && isColour(nr, nc) && color[nr][nc] == color[row][col]) {
+					seen[nr][nc] = true;
+					list.add(new int[] { nc, nr });
 				}
 			}
 		}
@@ -110,10 +112,7 @@
 		if (!dogame || list.size() < 2) return false;
 		for (int[] p : list) remove(p[0], p[1]);
 		for (int[] p : list) {
-			hit(p[0] - 1, p[1]);
-			hit(p[0] + 1, p[1]);
-			hit(p[0], p[1] - 1);
-			hit(p[0], p[1] + 1);
+			for (int[] d : NEAR) hit(p[0] + d[0], p[1] + d[1]);
 		}
 		int n = list.size();
 		addScore(_Constant.SCORE_BOX * n * n / 2);
@@ -140,13 +139,11 @@
 			color[row][col] = (color[row][col] + 1) % level.colors;
 			break;
 		case _Constant.PROP_TYPE_BOOM:
-			for (int r = row - s; r <= row + s; r++)
-				for (int c = col - s; c <= col + s; c++)
-					if (in(c, r)) remove(c, r);
+			removeArea(col - s, row - s, col + s, row + s);
 			addScore(_Constant.SCORE_BOOM);
 			break;
 		case _Constant.PROP_TYPE_LINE:
-			for (int r = 0; r < _Constant.ROW; r++) remove(col, r);
+			removeArea(col, 0, col, _Constant.ROW - 1);
 			break;
 		default:
 			return false;
@@ -164,9 +161,21 @@
 			ScriptLib.myplayer.addPropNum(rnd.nextInt(_Constant.PROP_MAX_NUM), 1);
 			addScore(_Constant.SCORE_PROP);
 		}
+		countBroken(t);
+		box[r][c] = EMPTY;
+	}
+
+	/** Removes every block from column c0 to c1 and row r0 to r1, row by row, skipping cells off the board. */
+	private void removeArea(int c0, int r0, int c1, int r1) {
+		for (int r = r0; r <= r1; r++)
+			for (int c = c0; c <= c1; c++)
+				if (in(c, r)) remove(c, r);
+	}
+
+	/** Counts a broken cage, or a broken obstacle (stone or lock). */
+	private void countBroken(int t) {
 		if (t == _Constant.BOX_TYPE_TYPE_PET_CAGE) cagesBroken++;
-		if (t == _Constant.BOX_TYPE_TYPE_STONE || t == _Constant.BOX_TYPE_TYPE_LOCK) obstaclesBroken++;
-		box[r][c] = EMPTY;
+		else if (t == _Constant.BOX_TYPE_TYPE_STONE || t == _Constant.BOX_TYPE_TYPE_LOCK) obstaclesBroken++;
 	}
 
 	/** A cleared neighbour breaks a cage or lock (the block inside stays) and a stone. */
@@ -174,8 +183,7 @@
 		if (!in(c, r)) return;
 		int t = box[r][c];
 		if (t == _Constant.BOX_TYPE_TYPE_PET_CAGE || t == _Constant.BOX_TYPE_TYPE_LOCK) {
-			if (t == _Constant.BOX_TYPE_TYPE_PET_CAGE) cagesBroken++;
-			else obstaclesBroken++;
+			countBroken(t);
 			box[r][c] = _Constant.BOX_TYPE_TYPE_NOMAL;
 			addScore(_Constant.SCORE_CAGE);
 		} else if (t == _Constant.BOX_TYPE_TYPE_STONE) {
@@ -193,43 +201,50 @@
 
 	/** Gravity and refill, then pets/food in the bottom row are saved, until nothing changes. */
 	private void settle() {
-		boolean saved = true;
-		while (saved) {
-			for (int c = 0; c < _Constant.COL; c++) {
-				int w = _Constant.ROW - 1;
-				for (int r = _Constant.ROW - 1; r >= 0; r--) {
-					if (box[r][c] != EMPTY) {
-						fall[w][c] = fall[r][c] - (w - r) * _Constant.BOX_HEIGHT;
-						box[w][c] = box[r][c];
-						color[w][c] = color[r][c];
-						w--;
-					}
+		do {
+			for (int c = 0; c < _Constant.COL; c++) dropColumn(c);
+		} while (saveBottomRow());
+		ensureMove();
+	}
+
+	/** Moves the blocks of a column down over empty cells and fills the top with new blocks. */
+	private void dropColumn(int c) {
+		int w = _Constant.ROW - 1;
+		for (int r = _Constant.ROW - 1; r >= 0; r--) {
+			if (box[r][c] != EMPTY) {
+				fall[w][c] = fall[r][c] - (w - r) * _Constant.BOX_HEIGHT;
+				box[w][c] = box[r][c];
+				color[w][c] = color[r][c];
+				w--;
+			}
+		}
+		int empty = w + 1;
+		for (; w >= 0; w--) {
+			box[w][c] = level.gameMode == _Constant.GAME_MODE_LIMIT_TIME && rnd.nextInt(15) == 0
+					? _Constant.BOX_TYPE_TYPE_TIME : _Constant.BOX_TYPE_TYPE_NOMAL;
+			color[w][c] = rnd.nextInt(level.colors);
+			fall[w][c] = -empty * _Constant.BOX_HEIGHT;
+		}
+	}
+
+	/** Saves the pets and food in the bottom row; true if anything was saved. */
+	private boolean saveBottomRow() {
+		boolean saved = false;
+		int r = _Constant.ROW - 1;
+		for (int c = 0; c < _Constant.COL; c++) {
+			if (box[r][c] == _Constant.BOX_TYPE_TYPE_ACTOR) {
+				if (color[r][c] == FOOD) {
+					foodSaved++;
+				} else {
+					petsSaved++;
+					play.targetmoveAni.addTarget(color[r][c], cellX(c), cellY(r));
 				}
-				int empty = w + 1;
-				for (; w >= 0; w--) {
-					box[w][c] = level.gameMode == _Constant.GAME_MODE_LIMIT_TIME && rnd.nextInt(15) == 0
-							? _Constant.BOX_TYPE_TYPE_TIME : _Constant.BOX_TYPE_TYPE_NOMAL;
-					color[w][c] = rnd.nextInt(level.colors);
-					fall[w][c] = -empty * _Constant.BOX_HEIGHT;
-				}
-			}
-			saved = false;
-			int r = _Constant.ROW - 1;
-			for (int c = 0; c < _Constant.COL; c++) {
-				if (box[r][c] == _Constant.BOX_TYPE_TYPE_ACTOR) {
-					if (color[r][c] == FOOD) {
-						foodSaved++;
-					} else {
-						petsSaved++;
-						play.targetmoveAni.addTarget(color[r][c], cellX(c), cellY(r));
-					}
-					addScore(_Constant.SCORE_PET);
-					box[r][c] = EMPTY;
-					saved = true;
-				}
-			}
-		}
-		ensureMove();
+				addScore(_Constant.SCORE_PET);
+				box[r][c] = EMPTY;
+				saved = true;
+			}
+		}
+		return saved;
 	}
 
 	/** With no group left the colours are dealt again. */
